The multi-position streaming close starts with every orderable position selected. Once the user has narrowed that selection, its state offers no single step back to the full set, and none to empty it. With many positions, that means ticking each one again. It should offer one select-all action that picks every orderable position, or clears the selection when all are already picked, leaving the slippage alone.

Today the rule for which positions can be picked lives inside onPositionsLoaded. It walks the loaded list, collects the id of each position whose orderable quantity is above zero, and hands the result to selectedPositionIds. That full selection is therefore only produced when a list arrives. After that, the ids change only by being supplied whole from outside, as onSelectedIdsInput does. Loading the positions again is no substitute, because the same method goes on to overwrite the slippage with the symbol's setting, so a value the user has adjusted would be lost.

I want a single event, onSelectAllToggled, that depends on the same rule as the preselection. If it had its own loop, the two could drift apart, and select all might then include a position with nothing left to close. So I move the loop into a static helper, orderableIds, and let both the load and the toggle call it. The load still produces the same ids in the same order and still sets the slippage afterwards. I prefer one toggle to separate select and clear methods because the view model already holds both lists needed to decide, and a screen should not have to repeat that comparison.

Take positions A with 1000 orderable, B with 0 and C with 3000. Loading selects A and C, both under the present lines and under the new ones. If the user narrows this to A, getting C back currently means supplying the list again with C in it. With the toggle, the ids become A and C and the order quantity goes from 1000 to 4000, since setting the ids is what triggers that derivation. A second call finds both selected and sets an empty list, which brings the quantity to zero.

The check uses containsAll rather than list equality, so C and A picked in the reverse order still count as everything, and so does a selection carrying an extra id that is not orderable. If no position is orderable, containsAll on an empty list is true and the toggle settles on an empty selection, which is what the load yields in that case too. Before any positions have arrived there is nothing to select, so the method returns without touching the state. An empty selection is not a new state, but an order cannot sensibly be built from it, so the screen should hold back submission after a clear; whether it already does has to be checked.

The fragment writes selectedPositionIds directly, so it can call the toggle on the same object once it has a control for it. How a changed selection reaches the other close panels also still has to be checked, because the toggle only alters this one. A test should pin down the A, B, C sequence above, the reversed order, a call before loading, and that an adjusted slippage survives both directions of the toggle.

@@ -76,18 +76,25 @@
     }
 
     /**
+     * Ids of the positions with orderable quantity above zero, in list order.
+     */
+    private static List<String> orderableIds(List<Position> positionList) {
+        List<String> result = new ArrayList<>();
+        for (Position position : positionList) {
+            if (position.getOrderableQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                result.add(position.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects a non-empty list, since the first position's symbol selects the slippage setting.
      */
     private void onPositionsLoaded(List<Position> positions) {
-        List<String> availableIdList = new ArrayList<>();
-        for (Position position : positions) {
-            if (position.getOrderableQuantity().compareTo(BigDecimal.ZERO) > 0) {
-                availableIdList.add(position.getId());
-            }
-        }
         // Setting the ids runs onSelectedIdsChanged, which derives orderQuantity, the estimated
         // amount and profit/loss.
-        selectedPositionIds.setValue(availableIdList);
+        selectedPositionIds.setValue(orderableIds(positions));
 
         SymbolSetting symbolSetting = SymbolSetting.find(positions.get(0).getSymbol());
         // Each position load overwrites the slippage with the symbol's user setting.
@@ -134,6 +141,24 @@
             return;
         }
         selectedPositionIds.setValue(selectedIds);
+    }
+
+    /**
+     * Selects every orderable position, or clears the selection when all of them are already
+     * selected. The slippage is left as it is.
+     */
+    public void onSelectAllToggled() {
+        List<Position> loadedPositions = positions.getValue();
+        if (loadedPositions == null) {
+            return;
+        }
+        List<String> allIds = orderableIds(loadedPositions);
+        // Compared by content, so the order in which the user picked the positions is irrelevant.
+        if (selectedPositionIds.getValue().containsAll(allIds)) {
+            selectedPositionIds.setValue(new ArrayList<>());
+        } else {
+            selectedPositionIds.setValue(allIds);
+        }
     }
 
     // The streaming close order does not use an entered order rate.
